The tabbed category screen always picks its first tab by number. A caller that sends the subcategory's id but no position gets the "all" tab, even though the screen receives that id. After the system recreates the screen, for example on rotation, it goes back to the originally requested tab instead of the one being browsed.

Please open on the subcategory whose id was sent when no position is given, and return to the browsed subcategory after recreation, even if the list order has changed. If that subcategory is gone, show "all". An explicit position must keep working as today.

The starting tab is decided in two spots. In afterContentSet, currentPosition is read from the "pos_key" extra with a default of 0. Later, setupTabs compares that number with the size of the loaded list and falls back to 0 when it is too large. Nothing else takes part in the choice, so the screen opens purely by index.

Yet afterContentSet also reads "cat_id_key" into catId, a few lines above the index. That value says which category the caller means, and it plays no role in the lines that settle the start page. A caller that knows the id but not the position has no way to be understood. An index is also awkward to supply, because it has to count the "all" tab as position 0, as the comment on currentPosition points out.

A concrete case: the tabs have ids 10 for "all", then 11, 12 and 13, and the intent carries "cat_id_key" of "12" with no "pos_key". Today getIntExtra returns 0, the check asks whether 4 is less than or equal to 0, and currentPosition stays 0, so "all" is chosen. With the new lines startCatId becomes "12", the search through the list matches at index 2, and currentPosition becomes 2 before the rest of setupTabs runs.

The second gap has the same root. The page listener keeps currentPosition in step with the visible page, but that is only a field. When Android destroys and recreates the activity, afterContentSet runs again on the same intent and resets it from the extra. If "pos_key" is 1 and the user has moved to position 3, the recreated screen computes 1 again and the user loses their place.

Both gaps come down to naming the wanted tab by its category, so I give them one mechanism. A new field, startCatId, holds the id to open first, and resolveStartPosition turns it into an index once the list is there. The intent and the saved state are just two sources that fill the same field. Splitting them into separate code paths would mean two sets of fallback rules to keep aligned.

I could save only the index across recreation, which is shorter. The list is requested afresh, though, and an index is only right if the server returns the same entries in the same order. Suppose the user is on id 13 at position 3 and the new list reads 10, 13, 11, 12. A saved index of 3 would land on 12, whereas the saved id finds 13 at position 1. The id is what the user actually chose.

The precedence between the two extras needs care. Callers that send "pos_key" today rely on it, and some may send "cat_id_key" beside it with a value that has never influenced the tab. So the id is taken from the intent only when hasExtra reports that no index was sent. An explicit 0 also counts as an index, which is why I ask hasExtra and do not test the number for 0.

That leaves one visible difference for existing callers: one that sends an id and no index now opens on the matching tab and not on "all". This is the behaviour being asked for. If the id sent is that of the parent category, the search should meet the "all" entry first and stay at 0, assuming that entry carries the parent id, which the insertion code probably arranges.

When an id is given but no entry matches, resolveStartPosition returns 0. For the intent case this equals today's result, since the index defaults to 0 anyway. For the restored case I prefer it to the saved index, because a position whose category has disappeared now belongs to some unrelated neighbour. Showing everything is the more honest fallback.

When there is no id at all, the old rule applies unchanged. A "pos_key" of 5 with 3 categories still gives 0, and a "pos_key" of 2 with 3 categories still gives 2. I keep the size comparison inside the new method so that both ways of choosing the page sit together, and setupTabs just stores the answer.

Recreation can also happen before the list arrives, or after a failed load. Then categories is null and there is no current id to look up, so currentCatId returns the pending startCatId, and the index is saved beside it. Both survive a second recreation in a row. The lookup also checks both ends of the range, since a caller could pass a negative index, and saving state must not be the place where that turns into an exception.

Once setupTabs has used startCatId, it sets it to null. Otherwise a repeat call would pull the user back to the first tab they asked for. From that moment currentPosition is the only truth about the page, and currentCatId derives the id from it, so a save after swiping records the tab being browsed and not the one originally requested.

For restoring I use onRestoreInstanceState and leave onCreate alone. It runs after onCreate, hence after afterContentSet if the base class calls that from onCreate, as it probably does, and the saved values then override the extras. It must also run before the category result is handled. That result most likely arrives through a later main thread message, but this ordering is worth confirming on a device.

A test should pin down the choice with a list of ids 10, 11, 12, 13: id "12" without an index gives 2, id "12" with index 1 gives 1, an unknown id gives 0, and index 9 without an id gives 0. For recreation, it should move to 13, recreate the activity with a reordered list and expect the tab for 13. It should also recreate once while the list is still loading and check that the requested id is not lost. The comments on currentPosition and at the top of the class need to describe the new sources too.

@@ -6,11 +6,14 @@
  * fragment cache. When catType is 0, an AttrFilterPanel fills the drawer and follows the selected
  * page; its callbacks unlock or relock the drawer and show or hide the filter button.
  * currentPosition is the shared page index read by the drawer, the sort popup and the filter
- * callbacks.
+ * callbacks. The first page comes from an explicit index or else from a category id; the id of the
+ * browsed category is also kept in the saved state, so a recreated screen returns to the same
+ * subcategory.
  */
 package com.milavia.funmart.work.product.list;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.Menu;
@@ -72,10 +75,21 @@
     private DrawerLayout drawerLayout;
     private ImageButton filterButton;
     /**
-     * Starts from the "pos_key" extra and counts the "all" tab as position 0; the page listener
-     * keeps it in step with the visible page.
+     * Counts the "all" tab as position 0. It starts from the "pos_key" extra or the saved state,
+     * setupTabs settles it against the loaded list, and from then on the page listener keeps it
+     * in step with the visible page.
      */
     private int currentPosition = 0;
+    /**
+     * Saved state keys for the browsed category and its position.
+     */
+    private static final String STATE_CAT_ID = "state_cat_id";
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * The cat_id of the tab to open first, taken from the "cat_id_key" extra or the saved state.
+     * Null when only currentPosition counts, and again once setupTabs has used it.
+     */
+    private String startCatId;
     private PopupWindow sortPopup;
     private MyViewPagerAdapter pagerAdapter;
     /**
@@ -130,8 +144,9 @@
         if (categories.size() > 1) {
             binding.tabs.setVisibility(View.VISIBLE);
         }
-        // Clamps a stale start index: a "pos_key" of 5 with 3 categories falls back to page 0.
-        if (categories.size() <= currentPosition) currentPosition = 0;
+        // The requested id is used up here, so a repeat call keeps the page the user is on.
+        currentPosition = resolveStartPosition();
+        startCatId = null;
         if (fragments == null) {
             fragments = new SparseArray<>();
         }
@@ -254,6 +269,9 @@
         parentNavId = intent.getStringExtra("parent_nav_id");
         parentCatId = intent.getStringExtra("p_cat_id");
         currentPosition = intent.getIntExtra("pos_key", 0);
+        // An explicit index wins, even 0; the category id picks the first tab only when no index
+        // was sent.
+        startCatId = intent.hasExtra("pos_key") ? null : catId;
         catType = intent.getIntExtra("cat_type", 0);
         viewPager = binding.pager;
         drawerLayout = binding.drawer;
@@ -263,6 +281,57 @@
         }
         binding.toolbar.setTitle(catName);
         initToolbar(binding.toolbar);
+    }
+
+    /**
+     * Finds the page to open first in the loaded list. A requested category id is looked up by
+     * value, and page 0 is used when it is no longer in the list. Without an id the start index
+     * counts.
+     */
+    private int resolveStartPosition() {
+        if (!TextUtils.isEmpty(startCatId)) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (TextUtils.equals(startCatId, categories.get(i).cat_id)) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+        // Clamps a stale start index: a "pos_key" of 5 with 3 categories falls back to page 0.
+        return categories.size() <= currentPosition ? 0 : currentPosition;
+    }
+
+    /**
+     * The id of the browsed category, or the id still waiting to be opened while the list has not
+     * been loaded.
+     */
+    private String currentCatId() {
+        if (categories != null && currentPosition >= 0 && currentPosition < categories.size()) {
+            return categories.get(currentPosition).cat_id;
+        }
+        return startCatId;
+    }
+
+    /**
+     * Saves the id next to the position, because the list is requested again after a recreation
+     * and may come back in another order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAT_ID, currentCatId());
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    /**
+     * The saved values replace the ones from the intent; setupTabs applies them once the list
+     * arrives.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        startCatId = savedInstanceState.getString(STATE_CAT_ID);
+        currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
     }
 
     @Override
